The light frame drawn around banners comes out thinner than asked for. Half of each line is cut off at the banner's edges, and a one-pixel frame can lose its right and bottom sides altogether. The frame should show the full line width that the caller requests on all four sides, so the banner templates look as designed at every size.

`frame` builds a `ShapeDrawable` around a plain `RectShape`, sets the paint to `Paint.Style.STROKE` and sets the stroke width to `size.toPixels(lineWidth)`. A stroked rectangle on Android is drawn centred on its outline. `ShapeDrawable` sizes the shape to its own bounds, so the outline sits exactly on the drawable's edges. Half of the stroke therefore lies outside the bounds and is clipped away when the drawable is used as the row background. If `lineWidth` converts to 2 px, only 1 px of line shows on each side. If it converts to 1 px, the left and top edges cover the half pixel from 0 to 0.5. The right and bottom edges are centred on the width and height, so they cover only half of the last pixel column and row. Without anti-aliasing, those two edges may not be drawn at all, and the frame looks lopsided.

The fix belongs in `frame` itself, because that is where the line width is known and where the shape is chosen. Callers get the frame from `frame(sizes.lineWidth, scaler)` and hand it on as a `ShapeDrawable`, so the method should keep its signature and return type. I will give the drawable a small private `RectShape` subclass that draws its rectangle inset by half the paint's stroke width. The whole stroke then falls inside the bounds, with its outer edge on the drawable's edge. Reading the width from the `Paint` at draw time keeps the shape correct even if someone changes the stroke width later.

I considered wrapping the shape in an `InsetDrawable`, but the type would no longer be `ShapeDrawable`, which breaks the return type. I also considered doubling the stroke width, but the outer half would still be clipped and the paint would carry twice the width the caller asked for.

With the new shape and a 2 px line, the rectangle is drawn from 1 to width − 1, so the stroke covers pixels 0 and 1 on the left and top, and the last two columns and rows on the right and bottom. A 1 px line is drawn at 0.5 and width − 0.5, so it lands exactly on the first and last pixel on every side. Colour, style and width stay as `frame` sets them today, and `createRow` still stacks the frame over the background in the same order. Subclassing `RectShape` keeps `rect()` and cloning as they are. `Object.clone` preserves the runtime class, so a cloned shape keeps the inset drawing. The change needs imports for `Canvas` and `RectF`.

There is one edge case. If the bounds were narrower than the stroke, the inset rectangle would turn inside out. Banner bounds are far larger than a frame line, so this should not happen in practice. A test should draw the frame into a small bitmap, for example 10 by 10 with a 2 px line. It should check that columns 0–1 and 8–9 and rows 0–1 and 8–9 carry the frame colour, and that the interior stays untouched.

@@ -1,8 +1,10 @@
 package com.appbrain.a;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -26,9 +28,24 @@
   private BannerViews() {
   }
 
-  /** A light line of the given width (in reference units) around a rectangle. */
+  /**
+   * A rectangle whose outline lies half a stroke inside its bounds, so that a stroked line is
+   * drawn in full instead of being half clipped at the edges.
+   */
+  private static final class InsetRectShape extends RectShape {
+    @Override
+    public void draw(Canvas canvas, Paint paint) {
+      float inset = paint.getStrokeWidth() / 2;
+      RectF r = rect();
+      canvas.drawRect(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset, paint);
+    }
+  }
+
+  /**
+   * A light line of the given width (in reference units) just inside the edges of a rectangle.
+   */
   static ShapeDrawable frame(int lineWidth, AdSize size) {
-    ShapeDrawable frame = new ShapeDrawable(new RectShape());
+    ShapeDrawable frame = new ShapeDrawable(new InsetRectShape());
     frame.getPaint().setStyle(Paint.Style.STROKE);
     frame.getPaint().setStrokeWidth(size.toPixels(lineWidth));
     frame.getPaint().setColor(0x66ffffff);
